Tapping retry on the order summary screen reloads the current tab every time, with the loader shown. A user who taps retry several times in quick succession, which is common when a screen seems stuck, starts several identical full loads of the same tab one after another. That wastes network and rendering work and makes the loader flicker. Repeated retry taps for the same tab that arrive within about one second of the previous reload should be ignored. A tap for a different tab, or one after the window has passed, should still reload exactly as it does today.

Today onClick does one thing. It reads the activity, then calls activity.presenter.loadTab(activity.tabId, true) on every tap. Nothing remembers that a reload was just started, so each tap in a burst turns into another load of the same tab with the loader shown. This handler is the retry target, and retry is the control users hammer when something looks slow. That makes this click path an entry point into loading a tab, and every extra call repeats work that is already in flight.

The cheapest place to stop the waste is before the presenter is called at all. I only need to know what the last retry reload was and when it started. I plan three instance fields: the elapsed time of the last reload, the tab it was for, and a flag that says whether any reload has happened yet. I also add a constant for the window, set to 1000 milliseconds. Time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot open or shut the window by mistake.

I keep the flag separate instead of seeding the time with a sentinel. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. A sentinel of zero would wrongly drop the very first tap if the device booted less than a second ago. With the flag, the first tap always goes through.

The tab is compared with Objects.equals on a boxed copy of activity.tabId. That works whether the field is a primitive or a reference, and it tolerates a null tab. The call to loadTab still passes activity.tabId itself, so the presenter receives the same value and type as before. Only a successful reload updates the time and the tab. A dropped tap therefore does not push the window forward, and a user who keeps tapping gets a fresh reload roughly once per second instead of being locked out for as long as the tapping lasts.

I considered two other ways to do this. One is to track whether a load is still pending and to ignore taps until it finishes. That would need a signal back from the presenter, which this class does not have, and I would rather not reach into presenter state from a click handler. The other is to debounce every click regardless of tab. That would swallow a legitimate retry right after the user switches tabs, so I key the check on the tab as well as the time.

Here are two cases. Suppose the first reload of tab 3 starts at t = 5000 ms. Today, taps at t = 5400 and t = 5800 each call loadTab(3, true), which makes three loads in total. With the check, the tap at 5400 gives 5400 − 5000 = 400, which is less than 1000, and the tab matches, so it is dropped. The tap at 5800 gives 800 and is dropped too. A tap at t = 6000 gives 1000, which is not less than 1000, so it reloads and moves the window to 6000. In the second case, if the tap at 5400 is for tab 4 instead, the tabs differ and the load runs just as it does now.

The edge cases need some care. The window uses a strict less-than, so a tap exactly at the one-second mark reloads. The state lives on the handler instance. It resets whenever the activity builds a new handler, probably on recreation, and then the first tap after recreation always loads. onClick runs on the main thread, so plain fields are enough and no synchronisation is needed. The storage-permission branch in onActivityResult is untouched. It does not share any of the new state.

Besides onClick itself, the change needs two imports, android.os.SystemClock and java.util.Objects, the new fields and constant, and a small private helper that holds the duplicate test so that onClick stays readable. The class header comment currently says that a click simply reloads the current tab. That is no longer true, so I reword it to state the one-second rule for the same tab. The field and helper names are private, so nothing outside the class depends on them.

A test should pin down these behaviours. The first tap always calls loadTab with the loader flag true. A second tap on the same tab 400 ms later makes no call. A tap on a different tab inside the window does make a call. A tap at exactly 1000 ms makes a call. A series of taps inside the window does not extend it, so the next tap at least 1000 ms after the last real reload loads again. Driving SystemClock under a test clock keeps these timings deterministic.

@@ -4,10 +4,13 @@
  * request through the activity's storagePermissionLauncher. Otherwise it resumes the pending
  * invoice download. It copies the action data and callback from the activity's
  * DownloadInvoiceHelper into a new helper, then performs the action through CrystalActionHandler.
- * A click simply reloads the current tab with the loader shown.
+ * A click reloads the current tab with the loader shown, unless a retry click already started a
+ * reload of the same tab less than a second ago, in which case the click is ignored so that a burst
+ * of taps does not queue several identical loads.
  */
 package com.library.zomato.ordering.order.ordersummary;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -26,9 +29,23 @@
 import com.zomato.ui.atomiclib.data.interfaces.ClickHandler;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class OrderSummaryResultHandler implements ActivityResultCallback, ClickHandler {
     public final OrderSummaryActivity activity;
+
+    /**
+     * Retry clicks on the same tab that arrive within this many milliseconds of the previous
+     * reload are ignored, so that a burst of taps does not queue several identical tab loads.
+     */
+    private static final long RETRY_RELOAD_WINDOW_MS = 1000L;
+
+    // Time of the last reload started from a retry click, from SystemClock.elapsedRealtime().
+    private long lastReloadAtMs;
+    // Tab that the last retry reload was started for.
+    private Object lastReloadTabId;
+    // Whether any retry reload has been started by this handler yet.
+    private boolean hasReloaded;
 
     public OrderSummaryResultHandler(OrderSummaryActivity activity) {
         this.activity = activity;
@@ -80,7 +97,24 @@
     @Override
     public void onClick(View view) {
         OrderSummaryActivity activity = this.activity;
+        Object tabId = activity.tabId;
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap on retry for the tab that was just reloaded would start another full
+        // load of the same data. Such taps are dropped until the window has passed. Dropped taps
+        // do not move the window forward.
+        if (isDuplicateReload(tabId, now)) {
+            return;
+        }
+        hasReloaded = true;
+        lastReloadAtMs = now;
+        lastReloadTabId = tabId;
         // Retry reloads the same tabId through the presenter with the loader shown.
         activity.presenter.loadTab(activity.tabId, true);
     }
+
+    private boolean isDuplicateReload(Object tabId, long now) {
+        return hasReloaded
+                && now - lastReloadAtMs < RETRY_RELOAD_WINDOW_MS
+                && Objects.equals(tabId, lastReloadTabId);
+    }
 }
